When a notes widget has more notes saved than it has room to list, the extra ones are dropped without any sign, so the widget looks complete when it is not. The widget should tell the user how many notes are not shown, and tapping that hint should open the same screen as the header. Widgets whose notes all fit should look exactly as they do now.

The list is filled from `notesItems.take(MAX_ITEMS)`, and whatever lies past that cap is ignored. Nothing later compares the full size with what was drawn, so the user gets no clue that the list is cut. Somebody who adds one note too many sees the same widget as before and can easily conclude that the note was not saved. The information needed is already at hand, since `notesItems` holds the whole list at the moment it is trimmed.

I want one closing row reading "+3 more" or similar. Raising `MAX_ITEMS` only moves the point where notes vanish, and every row carries its own bitmap, so a much longer list makes the `RemoteViews` heavier to send. Putting the count in the title would mix it with text the user chose. A row at the end of `notes_content` sits where the list breaks off, and it can reuse the `notes_item` layout and `createTextBitmap`. I draw it at 32 pixels against 40 for notes, so that it reads as a hint and not as another note.

The tap target needs some care. The row does not stand for a single note, so it should not open the single-note editor. `configPendingIntent` already serves the header and the content area, and it is the sensible destination here too. It is built after the loop, so I add the row once it exists, which also leaves the hint last in the container. A tap might reach the container's own handler anyway, but I set the intent on `notes_item_root` explicitly, so the behaviour does not depend on how the item layout treats touches.

Take 11 saved notes with the cap at 8. Under the present lines, eight rows appear and three notes disappear silently. With the new ones, `shownItems` has eight entries, `hiddenCount` is 3, and a ninth row says "+3 more". With exactly 8 notes `hiddenCount` is 0 and no row is added, and the same holds for shorter or empty lists. With 9 notes the hint says "+1 more". It takes a row that the ninth note could have used, but I prefer a fixed cap to a special case for one number. The container is emptied before each fill, so an old hint does not linger once notes are deleted.

The config and quick-edit screens call `updateAppWidget` with the same three arguments, and they pick up the hint without any change. A test should render lists of 8, 9 and 11 notes and check that `notes_content` ends up with 8, 9 and 9 children, and that the last row in the longer cases launches `NotesConfig`. On a short widget the hint may be clipped along with the lower notes, so its fit still has to be checked on a device at the smallest size.

@@ -113,6 +113,28 @@
             return bitmap
         }
 
+        /**
+         * Build the closing row that tells how many notes are not shown in the widget
+         * @param context Context for accessing resources
+         * @param hiddenCount Number of notes left out of the list
+         * @param clickPendingIntent Intent launched when the row is tapped
+         * @return RemoteViews for the row
+         */
+        private fun createOverflowRow(
+            context: Context,
+            hiddenCount: Int,
+            clickPendingIntent: PendingIntent
+        ): RemoteViews {
+            val rowViews = RemoteViews(context.packageName, R.layout.notes_item)
+
+            // Smaller than the 40 px note text, so the row does not read as another note
+            val rowBitmap = createTextBitmap(context, "+$hiddenCount more", 32)
+            rowViews.setImageViewBitmap(R.id.iv_notes_text, rowBitmap)
+            rowViews.setOnClickPendingIntent(R.id.notes_item_root, clickPendingIntent)
+
+            return rowViews
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             Log.d("NotesWidget8", "updateAppWidget called for widget ID: $appWidgetId")
             // No default ratio is passed here, unlike Notes1. The layout is shared with Notes1,
@@ -144,8 +166,13 @@
             // Clear the layout container to remove old views
             views.removeAllViews(R.id.notes_content)
 
+            // Notes past MAX_ITEMS get no row of their own. With a cap of 8, 11 saved notes give
+            // 8 rows and a hiddenCount of 3.
+            val shownItems = notesItems.take(MAX_ITEMS)
+            val hiddenCount = notesItems.size - shownItems.size
+
             // Dynamically populate notes items using notes_item.xml
-            notesItems.take(MAX_ITEMS).forEachIndexed { index, noteText ->
+            shownItems.forEachIndexed { index, noteText ->
                 val itemViews = RemoteViews(context.packageName, R.layout.notes_item)
 
                 // Set note text using bitmap rendering
@@ -192,6 +219,11 @@
             // Also make the content area open config for editing (if not clicking on an item)
             views.setOnClickPendingIntent(R.id.notes_content, configPendingIntent)
 
+            // Close the list with a hint when some notes are left out
+            if (hiddenCount > 0) {
+                views.addView(R.id.notes_content, createOverflowRow(context, hiddenCount, configPendingIntent))
+            }
+
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
